When a `BadgeOpportunity` gets text that needs more than `props.maxLines` lines, the rest is cut off. Nothing tells the user that text is missing, and there is no way to read it, so a promotion can lose its conditions.

Callers should be able to pass `expandable = true`, with off as the default. Such a badge marks shortened text with an ellipsis. A tap shows the full text and another tap shortens it again, and screen readers get the same actions. An expandable badge whose text already fits must not react to taps. Badges that don't opt in must look and behave as they do now.

The `Text` call passes `maxLines = props.maxLines` and sets no overflow mode, so Compose falls back to clipping. The existing comment above the call says as much. Clipping at a line boundary leaves no trace: the last visible line looks like the end of the message. The composable also keeps no state and never looks at the layout result, so it does not know that it has hidden anything. An ellipsis alone would tell the user that text is missing but would still not let them read it, so the badge needs both a marker and a way to open.

I add `expandable: Boolean = false` as the last parameter of the function, after `props`. Existing calls keep compiling in that position, whether they use named or positional arguments. Putting the option on `BadgeOpportunityProps` would also be reasonable, but this is a matter of how the composable behaves on screen, and the parameter keeps the whole change in one place. Because the default is false, the ellipsis is also tied to the option: a badge that does not opt in gets `TextOverflow.Clip`, which is what it gets implicitly today.

Two pieces of state are needed. `expanded` records the user's choice, and `truncated` records whether the shortened text really overflows. I take `truncated` from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a text takes at a given width and font scale; counting characters would be a guess. The callback must ignore layouts made while the badge is open. The open text normally has no overflow, so recording that result would set `truncated` to false, remove the tap handling and leave the badge stuck open. That is why the callback only writes when `showAll` is false.

Take a text that wraps to three lines at the available width, with `props.maxLines` equal to 1. Today the user sees the first line and nothing else, whatever they do. With `expandable = true`, the first layout reports overflow, the line ends in an ellipsis and the badge becomes clickable. A tap raises the limit to `Int.MAX_VALUE` and all three lines appear; a second tap brings the limit back to 1. With the text "New" and the same limit, there is no overflow, `toggleModifier` stays an empty `Modifier`, and the badge shows the same single line as now.

The position of the tap handling in the modifier chain matters. I place it after `clip` and `background` but before `padding`. The press indication then stays inside the rounded corners, and the inset around the text responds as well as the text itself. For screen readers I add the `expand` and `collapse` semantics actions, which describe the current state better than a bare click does. They need no label text, so no new translated string is required.

Both states are remembered with `props.text` and `props.maxLines` as keys. If a badge in the same position receives another promotion, it starts collapsed instead of inheriting the open state of the previous one. I use `remember` and not a saveable variant, so a recreated activity shows the badge collapsed again, which seems acceptable for a badge. There is one side effect to know about: `clickable` merges the semantics of its children. A Compose test that looks for `Badge_Opportunity_Text` inside a truncated expandable badge therefore has to use the unmerged tree.

Tests should pin down the round trip from one line to the full text and back, since that catches the mistake of recording the open layout. They should also check that a short text in an expandable badge has no click action, that a long text without the option has none either, and that changing the text while the badge is open collapses it.

@@ -6,11 +6,16 @@
 package com.dranero.android.beesdsm.components.hexadsm.badge.badgeopportunity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -18,10 +23,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.textSizeResource
@@ -31,13 +39,35 @@
 fun BadgeOpportunity(
     modifier: Modifier = Modifier,
     props: BadgeOpportunityProps,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the content, so a badge that gets other text or another limit starts collapsed.
+    var expanded by remember(props.text, props.maxLines) { mutableStateOf(false) }
+    var truncated by remember(props.text, props.maxLines) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // Only a badge with hidden text reacts to taps and offers the actions to screen readers.
+    val toggleModifier = if (expandable && truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (showAll) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. Clipping before the background keeps the fill inside the
     // rounded corners. Padding after the background puts the inset inside the coloured area.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.bz_radius_1)))
             .background(color = colorResource(id = R.color.bz_color_alternative_healing_10))
+            // Sits before the padding, so the whole coloured area responds to a tap.
+            .then(toggleModifier)
             .padding(
                 horizontal = dimensionResource(R.dimen.bz_space_2),
                 vertical = dimensionResource(R.dimen.bz_space_1)
@@ -48,8 +78,8 @@
             },
         contentAlignment = Alignment.TopStart
     ){
-        // Text longer than props.maxLines lines is cut off, because no overflow mode is set and
-        // Compose clips by default.
+        // Text longer than props.maxLines lines is clipped, or ends in an ellipsis when the badge
+        // is expandable. An expanded badge has no line limit.
         Text (
             text = props.text,
             modifier = Modifier.testTag("Badge_Opportunity_Text"),
@@ -58,7 +88,14 @@
             fontFamily = FontFamily(Font(R.font.work_sans_medium)),
             textAlign = props.textAlignment,
             lineHeight = textSizeResource(R.dimen.bz_font_line_height_3),
-            maxLines = props.maxLines,
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (showAll) Int.MAX_VALUE else props.maxLines,
+            onTextLayout = { result ->
+                // The expanded text does not overflow, so its layout must not reset the flag.
+                if (!showAll) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
         )
     }
 }
